The look of To the Point is supposed to follow the nearest core, as the notes at the top of the file say. In practice it follows whichever core the world search happens to list first. The search also covers a 96-block cube, so a core far off in a corner still counts as being in range. With two or more cores around, the skin, head height, neck stretch and forearm drop can reflect a distant core instead of the one beside the entity.

The phase should come from the closest core within 48 blocks, and be 0 when there is none.

The phase that drives the whole look is decided in one small static method, phase(ToThePointEntity). It asks the entity's level for every BlissCoreEntity whose box meets the entity's bounding box grown by 48 in every direction. If the list is empty it returns 0. Otherwise it takes cores.get(0).hits() and maps it to 0 below 4 hits, 1 below 7 and 2 from 7. The comment above the method states this openly: "the first core within 48 blocks". The comment inside it adds that only the first match in the list counts.

That does not match the file's own description. The header says the phase comes from the hit count of the nearest BlissCoreEntity. The class javadoc talks about "a nearby core". With a single core around, first and nearest are the same and nothing looks wrong. With two cores in range, the result depends on the order of the list that m_45976_ returns. That order comes from how the level stores its entities, not from distance. So a core across the arena can decide the pose while another core right next to the entity is ignored. The order can also change as entities move between storage sections, so the look can flip between phases for no visible reason.

The second weakness is the range. The grown bounding box is a cube, not a sphere. A core 40 blocks off on each of the three axes sits inside it, yet its straight-line distance is about 69 blocks (the square root of 3 × 1600 = 4800). Calling that "within 48 blocks", as the comment does, is wrong by a wide margin in the corners. The box test is also on bounding boxes, so a core whose box just touches the edge counts even if its position lies slightly outside.

Two examples make it concrete. Say core A is 30 blocks away with 8 hits and comes first in the list, and core B is 10 blocks away with 2 hits. Today the phase is 2: the head rises to -2.8, the neck links stretch by 2.35 and the forearm drops. Under the fix the phase is 0, because B is nearer. Now say the only core in the box sits 40 blocks off on every axis with 5 hits. Today it gives phase 1. Under the fix its squared distance of 4800 is above 48 squared, which is 2304, so it does not count and the phase is 0.

The fix stays inside phase(). I keep the box query, because it is the cheap way to ask the level for candidates and it already holds every core that could be within 48 blocks. A sphere of radius 48 fits inside a cube of half-side 48, so widening it is never needed. On top of the query I walk the list once. For each core I take the squared distance to the entity with Entity's distanceToSqr, m_20280_. I skip any core farther than 48 blocks and keep the one with the smallest squared distance. If none is left, the result is 0 as before. Otherwise the same hit thresholds apply to the chosen core. Squared distances avoid a square root per candidate and compare the same way.

I considered sorting the list by distance and taking the head. But a sort allocates and does more work than one pass, and this runs on every frame for every To the Point on screen. A stream with min and a comparator would read well, but the file does not use streams for this kind of work. A plain loop in the file's style is clearer about the range check as well.

To keep the 48 in one place, I introduce a private constant for the range. Both the box growth and the distance cutoff use it. Before, the number appeared only in the m_82400_ call and in comments. Now the box and the sphere can no longer drift apart if someone tunes the range. The constant is private, so nothing outside the file can come to depend on it.

Ties need a decision. I only replace the current pick when a core is strictly closer. If two cores sit at exactly the same squared distance, the one listed first still wins. Exact float ties between two moving or placed entities are rare enough that I do not add a secondary key. The rule stays simple to state.

The boundary is inclusive: a core at exactly 48 blocks counts, one just beyond does not. That matches the wording "within 48 blocks" in the comments. The distance is measured between entity positions, not bounding boxes. So a large core whose box pokes into range while its position lies farther out no longer counts. That is the intended meaning of distance here.

Nothing else about the phase changes. The thresholds of 4 and 7 stay. An empty neighbourhood still gives 0, and the result is still one of 0, 1 or 2. So whatever indexes the three skins by phase, and the posing code that reads the model's phase field, can rely on that range as before. The method keeps its name, package-private visibility and signature. Besides its position, hits() is still the only thing read from the core.

The comments have to follow the behaviour. The header line about the nearest core gains the 48-block limit and the fallback to 0. The one-line comment above phase() now says nearest instead of first. The comment inside the method no longer claims that only the first match counts, and instead explains that the box only narrows the search. Its worked example, 5 hits giving phase 1, still holds but says nothing about the fix. I replace it with the two-core case, which shows why order no longer matters.

One cost to keep in mind: the method now computes a distance for every core in the box rather than stopping at the first. Cores are presumably few, usually one or two near an encounter. That loop is negligible next to the entity query that already runs every frame.

A test should pin down three cases. First, two cores in range where the farther one is listed first: the phase must come from the nearer one's hits, whatever order the list comes in. Second, a lone core inside the cube but beyond 48 blocks in straight-line distance, for example 40 on each axis: it must give phase 0. Third, a core at exactly 48 blocks: it must still count. The empty case returning 0 should also stay covered.

@@ -2,8 +2,9 @@
  * Replaces the usual client rendering of ToThePointEntity with a custom renderer, model and glow
  * layer. A render-event handler cancels the default draw and hands the entity to one shared
  * ToThePointRenderer. Before each draw, the renderer writes a phase and a seed into its model. The
- * phase comes from the hit count of the nearest BlissCoreEntity and picks the skin, head height,
- * neck stretch and forearm drop. The seed is the entity's id and offsets the head-tilt and
+ * phase comes from the hit count of the nearest BlissCoreEntity within 48 blocks, or is 0 when
+ * there is none, and picks the skin, head height, neck stretch and forearm drop. The seed is the
+ * entity's id and offsets the head-tilt and
  * eye-glance timing so that entities move out of step with each other.
  */
 package net.mcreator.bliss.custom;
@@ -78,14 +79,32 @@
 			tex("to_the_point_0"), tex("to_the_point_1"), tex("to_the_point_2")};
 	private static final ResourceLocation GLOW = tex("to_the_point_glow");
 
-	// phase from the hits of the first core within 48 blocks: 0 below 4 hits, 1 below 7, 2 from 7
+	// cores farther away than this, in straight-line distance, do not affect the look
+	private static final double RANGE = 48.0;
+
+	// phase from the hits of the nearest core within 48 blocks: 0 below 4 hits, 1 below 7, 2 from 7
 	static int phase(ToThePointEntity e) {
-		// Searches a box grown by 48 in every direction around the entity, and only the first
-		// match in the returned list counts. For example, 5 hits on that core gives phase 1.
-		List<BlissCoreEntity> cores = e.m_9236_().m_45976_(BlissCoreEntity.class, e.m_20191_().m_82400_(48.0));
-		if (cores.isEmpty())
+		// The box grown by RANGE in every direction only narrows the search. A core counts only
+		// if its distance to the entity is at most RANGE, and the closest of those decides. For
+		// example, with one core 30 blocks away at 8 hits and another 10 blocks away at 2 hits,
+		// the phase is 0 whatever order the list comes in.
+		List<BlissCoreEntity> cores = e.m_9236_().m_45976_(BlissCoreEntity.class, e.m_20191_().m_82400_(RANGE));
+		BlissCoreEntity nearest = null;
+		double best = 0;
+		for (BlissCoreEntity core : cores) {
+			double d = e.m_20280_(core);
+			if (d > RANGE * RANGE)
+				continue; // inside the box's corners but beyond the range
+			// Only a strictly closer core replaces the pick, so on an exact tie the earlier one
+			// in the list stays.
+			if (nearest == null || d < best) {
+				nearest = core;
+				best = d;
+			}
+		}
+		if (nearest == null)
 			return 0;
-		int hits = cores.get(0).hits();
+		int hits = nearest.hits();
 		return hits >= 7 ? 2 : hits >= 4 ? 1 : 0;
 	}
 
